When a task is started and a file already sits at its target path, the helper reports the download as finished and reuses that file. The only thing checked is that something exists at the path. A zero-byte leftover, a directory, or a file the app knows to be stale is treated as a finished download. Apps have no way to reject such a file so that it gets fetched again. Please let the app supply its own rule for when an existing target file may be reused. Also offer a ready-made rule that accepts only non-empty regular files. Apps that set nothing should behave exactly as they do now.

`completeIfFileExists` makes the shortcut decision for a task whose target file is already on disk. It first returns false for a dirty task. It then builds a `File` from `targetFilePath`. If `file.exists()` is true, it pushes the snapshot from `MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, isResumable)` into `MessageSnapshotFlow` and returns true. Nothing looks at what the file actually is.

The weakness is that `exists()` is true for far more than a finished download. It is true for an empty file left by an aborted write elsewhere, and for a directory that happens to have the target name. It is also true for a file the application knows is out of date. In each case the helper announces a reusable old file and the task ends at once. The caller probably treats the true result as "done" and never opens a connection, so the app cannot get a fresh copy without deleting the path first.

The file already works as the place where the download machinery exposes pluggable behaviour. It declares small interfaces such as `ConnectionCreator`, `FileResolver`, `MessengerProvider` and `MessageFactory`, and other classes implement them as factories. It also keeps process-wide configuration in a static field with a getter and setter, as with `appContext`. A reuse policy fits that pattern. I add a small interface, `ExistingFileValidator`, with one method `isReusable(int id, File file)`, a static field holding the installed instance, and a public getter and setter so the app can install one at start-up.

I considered a simpler option: an extra parameter on `completeIfFileExists`, such as an expected length or a flag that forbids empty files. That would change a public signature every caller depends on. It would also push the decision into whatever code calls this helper, which probably does not know the app's rules. A length check also needs the total size, and that is not known before a connection exists. A policy object installed once keeps the method signature intact and lets each app decide.

I still want one sensible rule available without writing code, so the interface carries a constant, `NON_EMPTY`. It accepts only something that `isFile()` and whose `length()` is greater than zero. I write it as an anonymous class with `@Override`, in the same plain style as the rest of the file. A lambda could depend on a language level the project may not use.

The check goes into the existing condition, so it becomes `file.exists() && isReusable(downloadId, file)`. The validator is only consulted when something is actually at the path, so implementations never see a missing file. When the validator rejects, execution leaves the `if` and reaches the existing `return false`, the same answer as when no file exists. The caller therefore probably goes on to a normal download that overwrites or replaces the file, and no new message type is needed.

A private helper `isReusable` reads the static field into a local once. It then returns true when no validator is installed and delegates otherwise. Reading the field once avoids a race in which another thread clears it between the null test and the call. The field is `volatile` because the setter is likely called on the main thread during set-up, while this check runs on download threads. `appContext` lacks that modifier, but it is only read for system services. Here the value directly changes download results, so visibility matters more.

With no validator installed, behaviour matches today exactly. Take the target "/sdcard/a.apk" existing as a zero-byte file, with `isDirty` false. Today `completeIfFileExists` inflows the reuse snapshot and returns true. With no validator it still does. After `setExistingFileValidator(ExistingFileValidator.NON_EMPTY)`, `isFile()` is true but `length()` is 0. The validator returns false, no snapshot is inflowed, and the method returns false. If "/sdcard/a.apk" is instead a 1024-byte regular file, the method returns true and inflows the reuse snapshot, as before.

Some edge cases stay outside the new logic. A dirty task still returns false before the file is touched. A null `targetFilePath` still skips everything. A validator that throws lets the exception propagate out of `completeIfFileExists`, just as an exception from `MessageSnapshotFlow` would today. I do not catch it, because swallowing a broken policy would silently fall back to reusing the file. `completeIfDownloaded` and `sendPathConflict` deal with running tasks and temp-path clashes, not files on disk, so they do not consult the validator. Passing null to the setter restores the default of reusing any existing file, and the setter's javadoc says so. I also add javadoc to `completeIfFileExists` so its contract now mentions the validator.

Nothing callers rely on changes. `getAppContext`, which the notifier uses, keeps its signature. The `FileResolver` and `MessengerProvider` interfaces that the factory classes implement are untouched. No public method changes signature, and no stored data or message format is affected. The snapshot still comes from `catchCanReusedOldFile` with the same arguments.

A test should pin down four things. With no validator, an existing file of any size returns true and inflows one snapshot. With `NON_EMPTY` installed, an empty file and a directory both return false and inflow nothing, while a non-empty file returns true. A custom validator should receive the same `downloadId` that was passed in, and should never be called when the path does not exist or the task is dirty. The test should reset the validator to null afterwards, since it is process-wide state.

@@ -20,6 +20,13 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    private static volatile ExistingFileValidator existingFileValidator;
+
+    /**
+     * Reports the download as completed when the target file already exists and the task is not
+     * dirty. If an {@link ExistingFileValidator} is installed, the existing file is only reused
+     * when the validator accepts it; otherwise {@code false} is returned.
+     */
     public static boolean completeIfFileExists(final int downloadId,
                                                final String targetFilePath,
                                                final boolean isDirty,
@@ -31,7 +38,7 @@
         if (targetFilePath != null) {
             final File file = new File(targetFilePath);
 
-            if (file.exists()) {
+            if (file.exists() && isReusable(downloadId, file)) {
                 MessageSnapshotFlow.getImpl().
                         inflow(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, isResumable));
                 return true;
@@ -39,6 +46,11 @@
         }
 
         return false;
+    }
+
+    private static boolean isReusable(final int downloadId, final File file) {
+        final ExistingFileValidator validator = existingFileValidator;
+        return validator == null || validator.isReusable(downloadId, file);
     }
 
     public static boolean completeIfDownloaded(final int downloadId,
@@ -92,6 +104,24 @@
         FileDownloadDatabase get();
     }
 
+    /**
+     * Decides whether a file that already exists at the target path may be reported as
+     * completed instead of being downloaded again.
+     */
+    public interface ExistingFileValidator {
+        /**
+         * Accepts only regular files that hold at least one byte.
+         */
+        ExistingFileValidator NON_EMPTY = new ExistingFileValidator() {
+            @Override
+            public boolean isReusable(int id, File file) {
+                return file.isFile() && file.length() > 0;
+            }
+        };
+
+        boolean isReusable(int id, File file);
+    }
+
     public interface MessageFactory {
         int create(String first, String second, boolean flag);
 
@@ -105,4 +135,16 @@
     public static void setAppContext(Context appContext) {
         DownloadMessageHelper.appContext = appContext;
     }
+
+    public static ExistingFileValidator getExistingFileValidator() {
+        return existingFileValidator;
+    }
+
+    /**
+     * Sets the policy consulted before an existing target file is reused; pass {@code null}
+     * to reuse any existing file, which is the default.
+     */
+    public static void setExistingFileValidator(ExistingFileValidator validator) {
+        existingFileValidator = validator;
+    }
 }
